The ring around the circular image view is always 2dp thick. That is heavy on a small list avatar and thin on a large profile picture, and a screen that wants only the badge cannot drop the ring. Let code that uses the view choose the ring thickness in dp and read it back, with 0 meaning badge but no ring. Negative or NaN widths should be rejected. However thick the ring or small the view, it should stay inside the circle and never reach past its centre. Views that don't choose a thickness keep 2dp.

The ring's thickness lives in a single expression in onDraw: the stroke is 2 times the display density, whatever the size of the view. The colours and the badge are stored in fields through setmHeaderCircle, but the thickness has no field and no way in from outside. A caller can choose what the ring looks like in every respect except the one that depends most on how large the avatar is.

The cost shows up at both ends of the size range. At density 3 the stroke is 6 px. On a 60 px view that takes a fifth of the radius, while on a 600 px view it takes a fiftieth. Neither is wrong in itself, but a designer would probably want different values for the two, and today the only remedy is to copy the drawing code into a subclass.

Hiding the ring has a similar gap. The early return fires only when there is no badge and both colours are 0, so a badge always brings the ring code with it. Passing 0 for both colours does make the gradient transparent, but that uses colour to express something that is really about width, and it still strokes an invisible circle. A width of 0 is the direct way to say it, and it lets the colours stay as they are for when the ring comes back.

I considered adding a width parameter to setmHeaderCircle. That would tie the thickness to the badge and colours, and FirstNameImageView already wraps that method with its own one-argument form, so it would need yet another variant to pass the width along. A separate setRingWidth is independent of the order of calls and is inherited by that subclass as it stands. I also considered scaling the ring automatically with the view, but that would alter the look of every existing avatar, so the field starts at 2 and nobody has to call anything. A matching getRingWidth is worth having because a subclass that draws on top of the circle may want to keep clear of the ring.

The unit should be dp, since the present calculation already multiplies by density and a raw pixel value would look different from device to device. For a 100 px square view at density 3, the present code gives stroke 6 and radius 47, and the default of 2 gives exactly the same numbers. With a width of 4 the stroke becomes 12 and the radius 44, so the outer edge still lies at 50 and the ring grows inwards over the image.

Zero needs care. To Paint, a stroke width of 0 is not "nothing" but a hairline, one pixel wide at any scale. Simply feeding 0 through the existing lines would leave a thin gradient line around the avatar, which is the opposite of what the caller asked for. The ring drawing therefore has to sit behind a check that the stroke is greater than 0, while the badge drawing below it must remain outside that check. The early return can stay as it is: with colours set, no badge and width 0, it is not taken, but then neither the ring nor the badge draws.

The other end matters too. Once the width is free, the stroke can exceed the radius. A 30 px view at density 3 with a width of 6 would get stroke 18 and radius 6 from the present formula, so the inner edge would lie 3 px beyond the centre, and a still larger width would make the radius negative. Capping the stroke at half the shorter side gives stroke 15 and radius 7.5 here, which fills the circle exactly. The cap also applies to the default on tiny views: an 8 px view at density 3 goes from stroke 6 and radius 1 to stroke 4 and radius 2, with the outer edge at 4 in both cases.

For bad input, a negative or NaN width can only be a mistake in the caller, so setRingWidth throws IllegalArgumentException before touching the field. Writing the check as "not at least 0" catches NaN as well, because every comparison with NaN is false. An infinite width needs no special case, since the cap brings it down to the radius. A valid call stores the value and invalidates, just as setmHeaderCircle does.

Tests should pin the drawCircle radius and the stroke for a 100 px view at density 3: 47 and 6 by default, 44 and 12 with width 4. They should also check that width 0 draws no circle while a badge still draws, that an oversized width gives a stroke equal to half the shorter side, and that a rejected value leaves getRingWidth unchanged. The comments describing a fixed 2dp ring have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the rounded image view into a circle: each size change sets corner radii of half the
  * shorter side on all corners, and onDraw then draws a ring and a badge over the clipped image.
- * setmHeaderCircle stores the badge and ring colours and redraws. With no badge and both colours
- * 0, nothing extra is drawn.
+ * setmHeaderCircle stores the badge and ring colours and redraws; setRingWidth does the same for
+ * the thickness of the ring in dp. With no badge and both colours 0, nothing extra is drawn. A
+ * ring width of 0 leaves out the ring only.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -20,6 +21,8 @@
     private Drawable badge;
     private int ringStart;
     private int ringEnd;
+    /** Ring thickness in dp; 0 draws no ring. */
+    private float ringWidth = 2;
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,7 +38,7 @@
 
     /**
      * Shows a badge image at the bottom of the circle and rings the circle with a gradient from
-     * startColor (top) to endColor (bottom).
+     * startColor (top) to endColor (bottom). The ring is as thick as {@link #setRingWidth} says.
      */
     public void setmHeaderCircle(int resource, int startColor, int endColor) {
         badge = resource == 0 ? null : getResources().getDrawable(resource);
@@ -45,20 +48,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how thick the ring around the circle is, in dp. The default is 2. A width of 0 draws
+     * no ring but keeps the badge. The ring grows inwards from the edge of the circle, and a
+     * width larger than the radius of the circle fills it.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setRingWidth(float widthDp) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("Ring width must be 0 or more: " + widthDp);
+        }
+        ringWidth = widthDp;
+        invalidate();
+    }
+
+    /** Returns the ring thickness in dp as it was set, even if a small view draws it thinner. */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (badge == null && ringStart == 0 && ringEnd == 0) {
             return;
         }
-        // The ring is 2dp wide and its radius is pulled in by half the stroke so the line stays
-        // inside the view; for example, a 100 px view at density 3 gives stroke 6 and radius 47.
-        float stroke = 2 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), ringStart, ringEnd, Shader.TileMode.CLAMP));
-        float r = Math.min(getWidth(), getHeight()) / 2f - stroke / 2;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, ringPaint);
+        // The ring is ringWidth dp wide, but never wider than the radius of the circle. Its own
+        // radius is pulled in by half the stroke so the line stays inside the view; for example,
+        // a 100 px view at density 3 and the default width gives stroke 6 and radius 47.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float stroke = Math.min(ringWidth * getResources().getDisplayMetrics().density, radius);
+        // Paint draws a stroke width of 0 as a hairline, so no ring has to mean no draw call.
+        if (stroke > 0) {
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(stroke);
+            ringPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), ringStart, ringEnd, Shader.TileMode.CLAMP));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - stroke / 2, ringPaint);
+        }
         if (badge != null) {
             // The badge is half the view wide, keeps its intrinsic aspect ratio and sits centred
             // on the bottom edge; the Math.max guards prevent division by zero and a zero height.
